Queued events are uploaded in one request, however many have built up. After a long time offline that request can grow without bound. Any failure puts the whole queue back, so nothing gets through until one huge request succeeds. Worse, if a single event fails to serialise, the whole payload is left empty and the queue is posted as sent, so every other event is lost. Uploads should go out in bounded batches, and a failure should only re-queue what the server has not yet accepted. A bad event should be dropped alone, not take its neighbours with it.

`EventUploadTask.execute` takes everything from the `EventQueue` with `load()`, builds one payload from the full list and posts it once to the sessions URL. If anything throws, the catch puts the full list back with `eventQueue.addAll(events)` and rethrows. So the upload is all or nothing. Nothing limits how many events go into that one request, because the queue simply grows while the device is offline or while uploads keep failing.

This causes two separate problems. The first is size. A large backlog becomes one large request, which is the kind most likely to time out or be rejected. Because a failure re-queues everything, the next attempt is just as large. The queue cannot drain in steps, and each failed attempt leaves it at the same size plus whatever arrived meanwhile.

The second problem sits in `buildPayload`. The loop over the trackables, the `toJson()` calls and the three `put` calls share one try block that catches `JSONException` and ignores it. If one trackable throws partway through the loop, control jumps past `payload.put("session", session)`, and the method returns a bare empty `JSONObject`. `execute` then posts that empty object. The request succeeds, nothing is re-queued, and every event that was loaded is gone. One malformed event silently discards the whole backlog.

The fix has two parts. First, `execute` sends the loaded list in slices of at most a fixed number of events, tracking how many have been accepted. Second, `buildPayload` serialises each trackable in its own try block, so a failure affects only that event. I give the batch size a named constant, `MAX_BATCH_SIZE`, set to 100. It is package-private so a test can size its input around it.

In `execute`, a counter `sent` starts at 0. Each pass takes `events.subList(sent, end)`, where `end` is `Math.min(sent + MAX_BATCH_SIZE, events.size())`. The pass posts that slice's payload and then moves `sent` to `end`. If a post throws, the catch re-queues `events.subList(sent, events.size())`: the batch that failed plus every batch not yet attempted. Batches the server already accepted are not sent again. I copy that view into a new `ArrayList` before handing it to the queue, so the queue never holds a view onto a list this task owns. That needs the `java.util.ArrayList` import.

Take a backlog of 250 events where the second request fails. Today there is one request of 250 events; if it fails, all 250 go back. With batching, events 0 to 99 go out and are accepted, then the post for 100 to 199 throws. `sent` is still 100, so 150 events are re-queued and the exception propagates exactly as before. On the next attempt the queue holds 150 plus anything new, and the backlog has shrunk. If `loadSession()` itself fails, `sent` is still 0, so all 250 are re-queued, which matches today.

I use a do-while rather than a plain while on purpose. Today an empty queue still produces one post of a session object with empty `events` and `custom_events` arrays. The task is scheduled after the session timeout, so that request may well matter to the server as a session marker. A while loop would quietly stop sending it. With do-while, an empty list gives `end` = 0, one post of an empty slice, and the loop ends. The request made for an empty queue stays the same. For any queue of up to 100 events, the single request is also the same as today, so the common case is unchanged on the wire.

I considered skipping batches that end up with no serialisable events. I decided against it. It would change what is sent when only unsupported kinds are queued, and that is not what this change is about.

I call `loadSession()` once, before the loop, and reuse that `Device` for every batch. Today `buildPayload` runs before `loadSession()`. The order does not matter, because `buildPayload` throws no checked exception and has no side effects beyond building JSON. Calling `session.getSessionsUrl()` on each pass avoids guessing the return type of that method just to hold it in a local.

For `buildPayload`, each trackable gets its own try block around the kind check and the `toJson()` call. The catch is on `Exception`. One reason is that a trackable can fail in more than one way. The other is that catching `JSONException` alone around a call that might not declare it would not compile. A failed event is logged through the class's existing `TAG` with `Log.w` and then skipped. It is deliberately not re-queued: an event that cannot be serialised now will not serialise later, and putting it back would fail every future batch it lands in. The three `put` calls that attach the arrays keep their own small try block. That keeps the existing comment about attaching the session object before filling it, and that comment remains true.

Consider a batch of three FIRST-kind events where the second one's `toJson()` throws. Today the loop stops after the first event, the payload comes back as `{}`, that empty object is posted, and all three events are lost without a trace. With the change, the first and third land in `events`, the second is logged and dropped, and the posted payload is `{"session":{"events":[…two…],"custom_events":[]}}`. The routing rule stays as it is: FIRST goes to `events`, SECOND goes to `custom_events`, and any other kind is left out, as the comment says. Those events are still consumed from the queue, just as they are today.

Several edge cases are unaffected. A queue of exactly 100 events gives one pass: `end` = 100, `sent` becomes 100, and the loop ends. A queue of 101 gives two passes, one of 100 events and one of 1. The precise rethrow of `catch (final Exception error)` still lets the method declare only `IOException`. Inside the try, only `loadSession()` and `postJson` throw checked exceptions, and both are `IOException`. The public shape of the task does not change. The constructor still takes an `EventQueue` and passes a null callback, so the session tracker's `new ApiTask.EventUploadTask(eventStore)` compiles and behaves as before. With no callback, `run()` still drops the error after the re-queue.

The javadoc on `EventUploadTask` and the comment at the top of `execute` currently say that events are put back on failure, as a whole. I rewrite both to describe batching and partial re-queueing, and I extend the comment in `buildPayload` to say that events which fail to serialise are skipped.

A test should cover several cases with a fake `ApiClient` that fails on the n-th post:
- With 250 queued events and the second post failing, exactly 150 events are re-queued and the exception is rethrown.
- With every post succeeding, 250 events produce three posts of 100, 100 and 50 events, and nothing is re-queued.
- An empty queue still produces one post with both arrays empty.
- A trackable whose `toJson()` throws is absent from the posted payload, its neighbours are present, and it is not re-queued.
- A `loadSession()` failure re-queues the whole list.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belmenia.sdk.swipe.net.HttpClient;
@@ -426,11 +427,18 @@
   }
 
   /**
-   * A task that uploads the queued {@link Trackable} events to the server, putting them back in the queue on failure.
+   * A task that uploads the queued {@link Trackable} events to the server in batches of at most
+   * {@link #MAX_BATCH_SIZE} events. On failure, the batch that failed and every batch not yet sent are put back in
+   * the queue; batches the server already accepted are not sent again. Events that cannot be serialised are skipped.
    */
   static class EventUploadTask extends ApiTask<Void> {
 
     private static final String TAG = EventUploadTask.class.getSimpleName();
+
+    /**
+     * The largest number of events sent in a single request.
+     */
+    static final int MAX_BATCH_SIZE = 100;
 
     private EventQueue eventQueue;
 
@@ -442,16 +450,24 @@
     @Override
     final void execute(final Callback<Void> callback) throws IOException {
 
-      // On any failure, events taken from the queue are put back so they are retried. The
-      // exception is rethrown.
+      // Events are sent in batches of at most MAX_BATCH_SIZE. On any failure, the batch that
+      // failed and all later batches are put back in the queue so they are retried, while
+      // batches already accepted are not sent again. The exception is rethrown.
       final List<Trackable> events = eventQueue.load();
 
+      int sent = 0;
+
       try {
-        final JSONObject payload = buildPayload(events);
         final Device session = loadSession();
-        getApi().postJson(session.getSessionsUrl(), payload);
+
+        // An empty queue still sends one request with empty event lists, as a single upload did.
+        do {
+          final int end = Math.min(sent + MAX_BATCH_SIZE, events.size());
+          getApi().postJson(session.getSessionsUrl(), buildPayload(events.subList(sent, end)));
+          sent = end;
+        } while (sent < events.size());
       } catch (final Exception error) {
-        eventQueue.addAll(events);
+        eventQueue.addAll(new ArrayList<Trackable>(events.subList(sent, events.size())));
         throw error;
       }
     }
@@ -462,17 +478,23 @@
       final JSONArray events = new JSONArray();
       final JSONArray customEvents = new JSONArray();
 
-      try {
-        for (final Trackable trackable : items) {
-
-          // Events of kind FIRST go to "events" and kind SECOND to "custom_events". Any other kind
-          // is left out.
+      for (final Trackable trackable : items) {
+
+        // Events of kind FIRST go to "events" and kind SECOND to "custom_events". Any other kind
+        // is left out. An event that fails to serialise is logged and skipped on its own, so it
+        // cannot empty the rest of the batch. It is not queued again because it would fail again.
+        try {
           if (trackable.getKind() == DisplayMode.FIRST) {
             events.put(trackable.toJson());
           } else if (trackable.getKind() == DisplayMode.SECOND) {
             customEvents.put(trackable.toJson());
           }
-        }
+        } catch (final Exception error) {
+          Log.w(TAG, "Skipping an event that could not be serialised.", error);
+        }
+      }
+
+      try {
         // The session object is attached before it is filled. JSONObject keeps the reference, so
         // later puts still reach the payload.
         payload.put("session", session);
